The product search on the products screen accepts words separated by "*" so that several fragments can be required at once, but it only understands one, two or three words. Typing a fourth fragment, for example "a*b*c*d", silently empties the list even when products contain all four. Users narrowing a long catalogue reasonably keep adding fragments, and a search that goes blank looks like "no such product". The search should accept any number of star-separated words, all of which must be found in the chosen mode. Plain, empty and stars-only searches should behave exactly as they do today.

Today ChecaFiltro does all the text work per product. It reads txtPesquisa, and if the text contains "*" it walks a StringBuilder to cut it into palavras. It then has three hand-written blocks for palavras.size() of 1, 2 and 3. Each block repeats the same match expression for each of the three radio modes, nesting one more level of if for every extra word. Any other size falls through all three blocks with retorno still false, so four or more fragments reject every product. The comment above those blocks says so outright: "four or more words also leave retorno false, so nothing matches." That is the gap.

The cause is structural. The per-word test is inlined for each count instead of being written once and applied to every word. Adding a size == 4 block would add another thirty or so lines of copied conditions and still leave five words broken. So I want to separate three things: turning the search text into words, deciding which mode is active, and testing one word against one product in that mode. Once those exist, "all words must match" is just a loop.

While doing that I notice a second cost of the current layout. ListarProdutos calls ChecaFiltro once per product, and every call re-reads the EditText, rebuilds the StringBuilder, re-splits the text and lowercases each word again for every comparison. With a whole company's catalogue loaded, that is the same parsing repeated thousands of times per keystroke. If the split happens once in ListarProdutos, the words can be lowercased once there too and handed to the filter. This is not a separate goal; it falls out naturally once splitting is its own step.

For the split I keep the current semantics exactly. A star at index 0, whether leading or right after another star, is dropped. Text before a star is added and the builder is deleted through the star, and any remainder after the loop becomes the last word. The two branches of the old loop both end up deleting through the star, so a single delete(0, ipos + 1) covers both, with the add guarded by ipos > 0. Text without any star stays a single word, spaces included, just as the "Normal" branch searched the whole text as one substring. Every word is lowercased once here, and that is the only place case folding of the search text happens, so the per-product test lowercases only the product fields.

Two texts must not be confused: an empty search and a search made only of stars. Today the empty search sets retorno to true, so only the two switches filter, while "***" yields zero words and matches nothing. I keep that distinction by having the splitter return null for an empty text, meaning there is no text filter, and an empty list for stars only. The filter then treats null as "pass" and an empty list as "fail" by starting retorno at !palavras.isEmpty().

For the mode I read the radios once per refilter. In the old code each mode's block overwrote retorno, so if more than one radio were checked the last one tested won. The precedence was fabricante over descricao over codigo, and none checked meant false. The radios are probably in one group so only one is ever checked, but I reproduce that precedence anyway. The mode helper checks swsfabricante first, then swsdescricao, then swscodigo, and otherwise returns a "none" value for which every word fails. That gives the same result as today for plain text and single words even in the odd multi-check case.

The numbers 0, 1 and 2 for code, description and manufacturer already exist implicitly. onRadioButtonClicked stores them through GravaSwProd and onCreate restores them from GetSwProd. The new mode helper has to use the same numbering, so I name them once as constants and use those names in all three places. The stored values themselves do not change, so a mode saved by the current version is restored identically.

The per-word test carries over each mode's condition unchanged. In code mode a word may hit getCcodpro or, when present, getCcodbarra. Each word is tested independently, so "7*A1" still matches barcode "789" with code "A10", as the old comment described. Description mode tests getCdescricao. Manufacturer mode requires getCcodprofab to be non-null before testing it, so a product without a manufacturer code never matches there. The && and || grouping stays as it was, with the null check guarding only the barcode side.

I keep the public ChecaFiltro(EntProdutos) signature working, because it is public and something may call it. It now splits the current text, takes the current mode and delegates to a new overload that receives the already split words and the mode. ListarProdutos uses the overload directly with values it computes once before the loop. The stock and price switch checks after the text test stay as they are and still apply only when retorno is true.

Consider a product with description "Parafuso aco inox 10mm" in description mode with the search "par*aco*inox*10". Today palavras becomes ["par", "aco", "inox", "10"]. None of the size checks match, retorno stays false, the product is hidden, and if nothing else passes the counter reads "0 Registros". With the new code all four words are found in the lowercased description, retorno is true, and the row appears, subject to the stock and price switches.

For a search that already works, "abc*12" in code mode against code "ABC-12", the old code splits to ["abc", "12"], tests the first word, then sets retorno from the second, giving true. The new code splits to the same two words, and the loop finds both, giving true. For plain "abc 12" without a star, both versions search the single substring "abc 12" and reject "ABC-12". For "***" both versions produce no words and reject everything. For an empty box both accept everything.

Other files keep their own copies of this kind of filtering. The sales product screen, for example, loads through ProdutosDB with a price table argument. That code is untouched and callers that start this activity see no difference beyond the wider search. The onCreate initial adapter still shows the unfiltered list, which is outside this task. I update the class header comment and the ListarProdutos comment so they describe the single split per refilter, and the comment in onCreate so it refers to the named modes.

A test should pin down the splitting and matching. The splitter should return null for "", an empty list for "***", ["a", "b"] for "a**b", ["x"] for "*x", ["abc", "12"] for "abc*12" and a single lowercased word with spaces kept for "Abc 12". Matching should accept four and five words when all are present and reject when any one is missing. It should keep the code-or-barcode independence per word and reject manufacturer mode on a null getCcodprofab. It should also check that the stock and price switches still remove products that passed the text.

@@ -1,9 +1,10 @@
 /*
  * Loads a company's products once through ProdutosDB and shows them in a list that is refiltered
  * whenever the search text, the search-mode radios, the stock or price switches or the price-table
- * spinner change. Every refilter runs ListarProdutos, which passes the full list through
- * ChecaFiltro into a second list and binds a fresh ProdutosAdapter with the current price-table
- * position. The Filtrar flag keeps most listeners idle until onCreate finishes wiring them. When
+ * spinner change. Every refilter runs ListarProdutos, which splits the search text into words once,
+ * passes the full list through ChecaFiltro into a second list and binds a fresh ProdutosAdapter
+ * with the current price-table position. The Filtrar flag keeps most listeners idle until onCreate
+ * finishes wiring them. When
  * launched with "param", tapping a row returns that product's internal code to the caller as the
  * result code.
  */
@@ -72,6 +73,14 @@
      * The price-table spinner position, passed to the adapter on each rebuild.
      */
     int itabpac;
+    /**
+     * Search modes, in the same numbering saved by GravaSwProd and restored from GetSwProd.
+     * MODO_NENHUM means no radio is checked, in which case no word matches.
+     */
+    static final int MODO_NENHUM = -1;
+    static final int MODO_CODIGO = 0;
+    static final int MODO_DESCRICAO = 1;
+    static final int MODO_FABRICANTE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +120,15 @@
             getSupportActionBar().setTitle("Light System");
         }
 
-        // Restores the search mode last saved by onRadioButtonClicked: 0 is code, 1 is
-        // description, 2 is manufacturer. Any other value leaves the radios as the layout set
-        // them.
+        // Restores the search mode last saved by onRadioButtonClicked: MODO_CODIGO (0) is code,
+        // MODO_DESCRICAO (1) is description, MODO_FABRICANTE (2) is manufacturer. Any other value
+        // leaves the radios as the layout set them.
         Integer iSw = new RegistroDB(this).GetSwProd();
-        if(iSw == 0) {
+        if(iSw == MODO_CODIGO) {
             swscodigo.setChecked(true);
-        }else if(iSw==1){
+        }else if(iSw==MODO_DESCRICAO){
             swsdescricao.setChecked(true);
-        }else if(iSw==2){
+        }else if(iSw==MODO_FABRICANTE){
             swsfabricante.setChecked(true);
         }
         // With no "param2" every product of the company is loaded. Otherwise the list is loaded
@@ -244,19 +253,19 @@
             // refilters with the new mode.
             case R.id.swscodigo:
                 if (checked){
-                    new RegistroDB(this).GravaSwProd(0);
+                    new RegistroDB(this).GravaSwProd(MODO_CODIGO);
                     ListarProdutos();
                 }
                 break;
             case R.id.swsdescricao:
                 if (checked){
-                    new RegistroDB(this).GravaSwProd(1);
+                    new RegistroDB(this).GravaSwProd(MODO_DESCRICAO);
                     ListarProdutos();
                 }
                 break;
             case R.id.swsfabricante:
                 if (checked){
-                    new RegistroDB(this).GravaSwProd(2);
+                    new RegistroDB(this).GravaSwProd(MODO_FABRICANTE);
                     ListarProdutos();
                 }
                 break;
@@ -266,12 +275,15 @@
 
     /**
      * Always filters from the full produtos list, so both narrowing and widening the search work.
+     * The search text is split into words and the mode is read once per run, not once per product.
      * A new adapter is built each time with the current itabpac.
      */
     public void ListarProdutos() {
+        List<String> palavras = SepararPalavras(txtPesquisa.getText().toString());
+        int iModo = ModoPesquisa();
         encontradas.clear();
         for (EntProdutos prod : produtos) {
-            if (ChecaFiltro(prod)) {
+            if (ChecaFiltro(prod, palavras, iModo)) {
                 encontradas.add(prod);
             }
         }
@@ -288,122 +300,108 @@
 
 
     /**
-     * Returns whether a product passes the text search in the checked mode, then the stock switch,
-     * then the price switch. Text matching is a case-insensitive substring test.
+     * Returns whether a product passes the current search text in the checked mode, then the stock
+     * switch, then the price switch. Reads the text and the radios itself; ListarProdutos uses the
+     * overload below so that this work is done once per refilter.
      */
     public Boolean ChecaFiltro(EntProdutos produto) {
-        Boolean retorno = false;
-        List<String> palavras;
-        Integer ipos;
-        String sPalavra = txtPesquisa.getText().toString();
-
+        return ChecaFiltro(produto, SepararPalavras(txtPesquisa.getText().toString()), ModoPesquisa());
+    }
+
+
+    /**
+     * Splits the search text into lowercased words. Returns null for an empty text, meaning no
+     * text filter at all. Without "*" the whole text, spaces included, is one word. With "*" the
+     * text is cut at each star: for "abc*12" the first pass finds the star at 3, adds "abc" and
+     * deletes through the star, leaving "12", which is added after the loop to give
+     * ["abc", "12"]. A star at index 0, either leading or right after another star, is dropped
+     * alone, so "a**b" yields ["a", "b"], "*x" yields ["x"] and text made only of stars yields an
+     * empty list.
+     */
+    private List<String> SepararPalavras(String sPalavra) {
+        if ("".equals(sPalavra)) {
+            return null;
+        }
+        List<String> palavras = new ArrayList<String>();
+        if (!sPalavra.contains("*")) {//Normal
+            palavras.add(sPalavra.toLowerCase());
+            return palavras;
+        }
+        StringBuilder pesquisa = new StringBuilder(sPalavra);
+        int ipos = pesquisa.indexOf("*");
+        while (ipos >= 0) {
+            if (ipos > 0) {
+                palavras.add(pesquisa.substring(0, ipos).toLowerCase());
+            }
+            // "*" no início: descarta sozinho; senão remove até a posição correta
+            pesquisa.delete(0, ipos + 1);
+            ipos = pesquisa.indexOf("*");
+        }
+        if (pesquisa.length() > 0) {
+            palavras.add(pesquisa.toString().toLowerCase());
+        }
+        return palavras;
+    }
+
+
+    /**
+     * Returns the checked search mode. If more than one radio were checked the manufacturer mode
+     * wins over description, and description over code, as each later check used to overwrite the
+     * earlier one. With none checked MODO_NENHUM is returned and no word matches.
+     */
+    private int ModoPesquisa() {
+        if (swsfabricante.isChecked()) {
+            return MODO_FABRICANTE;
+        }
+        if (swsdescricao.isChecked()) {
+            return MODO_DESCRICAO;
+        }
+        if (swscodigo.isChecked()) {
+            return MODO_CODIGO;
+        }
+        return MODO_NENHUM;
+    }
+
+
+    /**
+     * Tests one already lowercased word against a product in the given mode, as a case-insensitive
+     * substring test. In code mode the word may match the product code or the barcode; because
+     * && binds tighter than ||, the null check guards only the barcode side. A product with no
+     * manufacturer code never matches in manufacturer mode.
+     */
+    private boolean ContemPalavra(EntProdutos produto, String palavra, int iModo) {
+        switch (iModo) {
+            case MODO_CODIGO:
+                return produto.getCcodpro().toLowerCase().contains(palavra) || produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(palavra);
+            case MODO_DESCRICAO:
+                return produto.getCdescricao().toLowerCase().contains(palavra);
+            case MODO_FABRICANTE:
+                return produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(palavra);
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Returns whether a product passes the given words in the given mode, then the stock switch,
+     * then the price switch. palavras comes from SepararPalavras and iModo from ModoPesquisa.
+     */
+    public Boolean ChecaFiltro(EntProdutos produto, List<String> palavras, int iModo) {
+        Boolean retorno;
 
         // An empty search accepts every product, leaving only the two switches to filter.
-        if ("".equals(sPalavra)) {
+        if (palavras == null) {
             retorno = true;
         } else {
-            // With "*" the text is split into words that must all appear. For "abc*12", the first
-            // pass finds the star at 3, adds "abc" and deletes through the star, leaving "12",
-            // which is added after the loop to give ["abc", "12"].
-            if (sPalavra.contains("*")) {
-                palavras = new ArrayList<String>();
-                StringBuilder pesquisa = new StringBuilder(sPalavra);
-                try {
-                    while (pesquisa.toString().contains("*")) {
-                        ipos = pesquisa.indexOf("*");
-                        // A star at index 0, either leading or right after another star, is
-                        // dropped alone. So "a**b" yields ["a", "b"] and "*x" yields ["x"].
-                        if (ipos > 0) {
-                            if (!"".equals(pesquisa.substring(0, ipos))) {
-                                palavras.add(pesquisa.substring(0, ipos));
-                            }
-                            pesquisa.delete(0, ipos + 1);//Removendo até a posição correta
-                        } else {
-                            // "*" no início: descarta e segue
-                            pesquisa.delete(0, 1);
-                        }
-                    }
-                    if (!"".equals(pesquisa.toString())) {
-                        palavras.add(pesquisa.toString());
-                    }
-
-                    // Only one to three words are handled. Text made only of stars gives zero
-                    // words, and four or more words also leave retorno false, so nothing matches.
-                    if (palavras.size() == 1) {//pesquisar uma palavra apenas
-                        // In code mode a word may match the product code or the barcode. Because
-                        // && binds tighter than ||, the null check guards only the barcode side.
-                        // Each mode's check overwrites retorno.
-                        if (swscodigo.isChecked()) {
-                            retorno = produto.getCcodpro().toLowerCase().contains(palavras.get(0).toLowerCase()) || produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(palavras.get(0).toLowerCase());
-                        }
-                        if (swsdescricao.isChecked()) {
-                            retorno = produto.getCdescricao().toLowerCase().contains(palavras.get(0).toLowerCase());
-                        }
-                        if (swsfabricante.isChecked()) {
-                            // A product with no manufacturer code never matches in manufacturer
-                            // mode.
-                            retorno = produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(palavras.get(0).toLowerCase());
-                        }
-                    }
-                    // Each later word is tested only when the earlier one matched, otherwise
-                    // retorno stays false. In code mode each word may hit code or barcode
-                    // independently, so "7*A1" matches barcode "789" with code "A10".
-                    if (palavras.size() == 2) { //pesquisar 2 palavras
-                        if (swscodigo.isChecked()) {
-                            if (produto.getCcodpro().toLowerCase().contains(palavras.get(0).toLowerCase()) || produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(palavras.get(0).toLowerCase())) {
-                                retorno = produto.getCcodpro().toLowerCase().contains(palavras.get(1).toLowerCase()) || produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(palavras.get(1).toLowerCase());
-                            }
-                        }
-                        if (swsdescricao.isChecked()) {
-                            if (produto.getCdescricao().toLowerCase().contains(palavras.get(0).toLowerCase())) {
-                                retorno = produto.getCdescricao().toLowerCase().contains(palavras.get(1).toLowerCase());
-                            }
-                        }
-                        if (swsfabricante.isChecked()) {
-                            if (produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(palavras.get(0).toLowerCase())) {
-                                retorno = produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(palavras.get(1).toLowerCase());
-                            }
-                        }
-                    }
-                    // The same chained test is extended to three words, all of which must be found
-                    // in any order.
-                    if (palavras.size() == 3) {//pesquisar 3 palavras
-                        if (swscodigo.isChecked()) {
-                            if (produto.getCcodpro().toLowerCase().contains(palavras.get(0).toLowerCase()) || produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(palavras.get(0).toLowerCase())) {
-                                if (produto.getCcodpro().toLowerCase().contains(palavras.get(1).toLowerCase()) || produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(palavras.get(1).toLowerCase())) {
-                                    retorno = produto.getCcodpro().toLowerCase().contains(palavras.get(2).toLowerCase()) || produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(palavras.get(2).toLowerCase());
-                                }
-                            }
-                        }
-                        if (swsdescricao.isChecked()) {
-                            if (produto.getCdescricao().toLowerCase().contains(palavras.get(0).toLowerCase())) {
-                                if (produto.getCdescricao().toLowerCase().contains(palavras.get(1).toLowerCase())) {
-                                    retorno = produto.getCdescricao().toLowerCase().contains(palavras.get(2).toLowerCase());
-                                }
-                            }
-                        }
-                        if (swsfabricante.isChecked()) {
-                            if (produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(palavras.get(0).toLowerCase())) {
-                                if (produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(palavras.get(1).toLowerCase())) {
-                                    retorno = produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(palavras.get(2).toLowerCase());
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    palavras.clear();
-                    pesquisa.setLength(0);
-                }
-            } else {//Normal
-                // Without stars the whole text, spaces included, is searched as one substring.
-                if (swscodigo.isChecked()) {
-                    retorno = produto.getCcodpro().toLowerCase().contains(sPalavra.toLowerCase()) || produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(sPalavra.toLowerCase());
-                }
-                if (swsdescricao.isChecked()) {
-                    retorno = produto.getCdescricao().toLowerCase().contains(sPalavra.toLowerCase());
-                }
-                if (swsfabricante.isChecked()) {
-                    retorno = produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(sPalavra.toLowerCase());
+            // Every word must be found, in any order and any number of words. In code mode each
+            // word may hit code or barcode independently, so "7*A1" matches barcode "789" with
+            // code "A10". Text made only of stars gives zero words, so nothing matches.
+            retorno = !palavras.isEmpty();
+            for (String palavra : palavras) {
+                if (!ContemPalavra(produto, palavra, iModo)) {
+                    retorno = false;
+                    break;
                 }
             }
         }
